The order list already finds a pay-now button in every row but never touches it, so whatever the layout says is shown on every order, paid or not, and tapping it does nothing of its own. Unpaid orders should offer a working "pay now" action that the screen can react to, and paid or completed orders should not show it. The status label also needs a defined look for unexpected status values, since recycled rows currently keep the previous order's label. After a payment the screen should be able to redraw just that order's row.

Today onBindViewHolder maps pay status to the label with three explicit branches: 0 becomes 待支付 in #EB010B, 1 becomes 已支付 in #2ACFB7 and 2 becomes 已完成 in #2ACFB7. Nothing runs for any other value. The ViewHolder looks up tv_order_pay_now, but no code reads it again. Its visibility and clickability therefore come straight from the inflated layout, and it looks the same on every row whatever the order's state.

That leaves two problems in the status area. A "pay now" control makes sense only on an order awaiting payment, yet the adapter gives the screen no way to act on it or to hide it for orders that are already paid. Also, because the status chain has no fallback, a RecyclerView row that showed a status-0 order and is then rebound to an order with status 3 keeps the red 待支付 label. The stale label and the unused button come from the same place: the row's status presentation is only partly bound.

I want all the status-dependent parts of a row to be set in one place, and I want every status value to leave the row fully defined. I am moving the three-way chain into a private helper, bindPayStatus(holder, bean), that sets the label and the pay button together. In place of bare 0, 1 and 2 it uses named constants, because the button logic has to test for "awaiting payment" and a named value reads better than a second literal 0. A switch replaces the if chain. Its default branch shows 未知状态 in a neutral grey, #999999, so a recycled row can never carry over an earlier order's label. The texts and colours for 0, 1 and 2 stay exactly as they are.

The pay button shows only when the status is the unpaid one. Otherwise it is set to GONE. To report taps I add a small public interface, OnPayClickListener, with onPayClick(int position, MyOrderBean bean), and a setter for it. I considered adding a method to OnItemClickCallback instead. That interface lives elsewhere and probably has other implementers, so changing it would break them. I also considered a second constructor argument, but the activity builds the adapter with (this, orderList, onItemClickCallback), and a setter leaves that call and its meaning untouched.

Backward compatibility needs care. The activity that uses this adapter does not set a pay listener. If a visible button on an unpaid row grabbed taps and then did nothing, that activity would get worse: a tap in that spot would no longer reach the row listener. So when no pay listener is registered, the button on unpaid rows stays visible but I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks the view clickable even when passed null, and setClickable(false) undoes that, so the tap falls through to mView and onItemClick fires as it does now. Once a listener is set, the button consumes the tap and calls onPayClick.

For the position reported to onPayClick I use holder.getAdapterPosition() at click time and skip the callback when it is RecyclerView.NO_POSITION. I do not capture the bind-time position, because the point of this button is to start a payment that will change the list, and a captured position goes stale as soon as items move. The bean is read from orderList at that live position for the same reason. I leave the existing row click listener as it is, capturing position. Changing it is not part of this task, and callers may depend on what it reports now.

After a payment the screen has to redraw the row. MyOrderBean is defined elsewhere, and I cannot be sure it has a setter for the pay status, so the adapter should not try to change the bean itself. I add refreshOrder(MyOrderBean bean). It finds the bean in orderList with indexOf and calls notifyItemChanged for that index only, and it ignores beans that are not in the list. The activity keeps a reference to the same list it passed in, so it can update the order however it likes and then ask for that one row to be rebound. Rebinding goes through bindPayStatus, which hides the button once the status is no longer unpaid. The setter for the pay listener calls notifyDataSetChanged, so rows already on screen pick up the clickable state straight away.

Here are two concrete cases. Take an order with pay_status 0, no pay listener, and a layout where the button is probably visible by default. Today the label reads 待支付 in red and the button shows but does nothing itself. After the change the label is the same, the button is still visible and a tap on it still reaches onItemClick. Now take a row first bound to a status-0 order and then recycled for an order with pay_status 3. Today it still shows 待支付 in #EB010B and whatever button state the layout gave. After the change it shows 未知状态 in #999999 and the button is GONE.

A third case is an order with pay_status 1 while a pay listener is registered. Today the button probably still appears. After the change it is hidden, and the label stays 已支付 in #2ACFB7. Hiding the button on every row that is not awaiting payment, and the new fallback label, are the only differences an existing caller can notice. The file's header comment has to describe both, together with the new pay action, and the status comment inside onBindViewHolder moves to the helper so it no longer claims that other values leave the label untouched.

Some things need checking later rather than assuming. I expect getPay_status to return an int, since it is already compared with == 0. If it is an Integer, the switch still works through unboxing, though a null would throw, just as the current comparisons would. The default visibility of tv_order_pay_now in the layout is probably visible. If it is gone, the new code makes the button appear on unpaid rows, which is the intended outcome anyway.

A test should fix the following. Label text and colour for statuses 0, 1 and 2 stay unchanged. An unknown status shows 未知状态 in #999999 even after the row previously showed status 0. The button is VISIBLE only for status 0 and GONE for every other value. With no pay listener, the button on an unpaid row is not clickable and the row callback still receives the tap. With a listener set, onPayClick gets the current adapter position and the matching bean. Finally, refreshOrder on a bean that is not in the list triggers no notification, and on a bean in the list it rebinds only that index.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of orders as inflate_order_item rows in a RecyclerView. Each bind loads the
  * course picture, writes the order number, course name, brief, amount and creation time, and maps
- * the payment status to a label and colour. A tap anywhere on a row reports its position through
- * the OnItemClickCallback that the caller supplies at construction.
+ * the payment status to a label and colour; unknown status values get a neutral fallback label. The
+ * pay-now button is shown only on orders awaiting payment and reports its taps through an optional
+ * OnPayClickListener; without one it stays unclickable so the tap reaches the row. A tap anywhere
+ * else on a row reports its position through the OnItemClickCallback that the caller supplies at
+ * construction. refreshOrder redraws a single order's row after the caller has changed it.
  */
 package com.monitor.oascore.adapter;
 
@@ -26,14 +29,39 @@
 
 public class OrderListItemAdapter extends RecyclerView.Adapter<OrderListItemAdapter.ViewHolder> {
 
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_COMPLETED = 2;
+
     private Context context;
     private List<MyOrderBean> orderList;
     private OnItemClickCallback onItemClickCallback;
+    private OnPayClickListener onPayClickListener;
 
     public OrderListItemAdapter(Context context, List<MyOrderBean> orderList, OnItemClickCallback onItemClickCallback) {
         this.context = context;
         this.orderList = orderList;
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Registers the receiver of taps on the pay-now button of orders awaiting payment. Passing null
+     * makes the button unclickable again, so its taps reach the row as before.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the given order, for example after its payment has succeeded. Orders
+     * that are not in the list are ignored.
+     */
+    public void refreshOrder(MyOrderBean bean) {
+        int index = orderList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -56,19 +84,8 @@
         // The raw add_time is formatted by Utility.String2AllDate, the same helper the message
         // list uses.
         holder.tv_order_pay_time.setText("创建时间：" + Utility.String2AllDate(bean.getAdd_time()));
-        // Status 0 shows 待支付 (awaiting payment) in red #EB010B. Status 1 shows 已支付 (paid) and
-        // status 2 shows 已完成 (completed), both in #2ACFB7. No branch runs for any other value, so
-        // the label keeps the text and colour from the row's previous bind or from the layout.
-        if (bean.getPay_status() == 0) {
-            holder.tv_order_status.setText("待支付");
-            holder.tv_order_status.setTextColor(Color.parseColor("#EB010B"));
-        } else if (bean.getPay_status() == 1) {
-            holder.tv_order_status.setText("已支付");
-            holder.tv_order_status.setTextColor(Color.parseColor("#2ACFB7"));
-        } else if (bean.getPay_status() == 2) {
-            holder.tv_order_status.setText("已完成");
-            holder.tv_order_status.setTextColor(Color.parseColor("#2ACFB7"));
-        }
+        // The status label and the pay-now button both depend on the pay status.
+        bindPayStatus(holder, bean);
         // A new listener is set on the whole row view on every bind, replacing the one from the
         // row's previous position. The callback is called without a null check, so the constructor
         // must receive a non-null one.
@@ -80,9 +97,66 @@
         });
     }
 
+    // Status 0 shows 待支付 (awaiting payment) in red #EB010B. Status 1 shows 已支付 (paid) and
+    // status 2 shows 已完成 (completed), both in #2ACFB7. Any other value shows 未知状态 in grey
+    // #999999, so a recycled row never keeps the label of the order it showed before. The pay-now
+    // button is visible only for status 0; with an OnPayClickListener it reports the tap, without
+    // one it is left unclickable so the tap reaches the row listener as before.
+    private void bindPayStatus(final ViewHolder holder, final MyOrderBean bean) {
+        boolean awaitingPayment = false;
+        switch (bean.getPay_status()) {
+            case STATUS_UNPAID:
+                holder.tv_order_status.setText("待支付");
+                holder.tv_order_status.setTextColor(Color.parseColor("#EB010B"));
+                awaitingPayment = true;
+                break;
+            case STATUS_PAID:
+                holder.tv_order_status.setText("已支付");
+                holder.tv_order_status.setTextColor(Color.parseColor("#2ACFB7"));
+                break;
+            case STATUS_COMPLETED:
+                holder.tv_order_status.setText("已完成");
+                holder.tv_order_status.setTextColor(Color.parseColor("#2ACFB7"));
+                break;
+            default:
+                holder.tv_order_status.setText("未知状态");
+                holder.tv_order_status.setTextColor(Color.parseColor("#999999"));
+                break;
+        }
+        if (!awaitingPayment) {
+            holder.tv_order_pay_now.setVisibility(View.GONE);
+            holder.tv_order_pay_now.setOnClickListener(null);
+            holder.tv_order_pay_now.setClickable(false);
+            return;
+        }
+        holder.tv_order_pay_now.setVisibility(View.VISIBLE);
+        if (onPayClickListener == null) {
+            holder.tv_order_pay_now.setOnClickListener(null);
+            holder.tv_order_pay_now.setClickable(false);
+            return;
+        }
+        holder.tv_order_pay_now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onPayClickListener != null) {
+                    onPayClickListener.onPayClick(current, orderList.get(current));
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Receives taps on the pay-now button of an order that is awaiting payment, with the order's
+     * current position in the list.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, MyOrderBean bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
